On the rebooking flight list, the day strip keeps the days it was first drawn with. If the start date changes or the extra eighth day appears while the screen is open, the strip still shows the old days. Its highlight can then disagree with the page the caller has selected, and tapping a day that has dropped out reports page -1. The strip should always show the current days, highlight the caller's page and report valid positions. A page number outside the current days must leave the highlight alone instead of crashing the screen.

The day strip works with two separate views of the same days. One is daysList, which is built afresh each time this part of the screen recomposes. The other is the WeeklyUiModel, which is created inside a remember call that has no keys. WeeklyContent draws from the model, while the selection effect and the click handler both use daysList. The two agree on the first composition, and nothing in the code makes them agree after that.

The cause is the missing key. A remember without keys returns its first value for as long as the call stays in the composition, so a later daysList with other dates or another length never reaches the model. The LaunchedEffect has a similar gap, because it is keyed on currentPage alone. If the days change while the page stays the same, nothing selects the matching day again.

A first example is a scenario that gains its extra tab while the screen is open. Say the strip starts on 10 June with seven days, so it shows 10 to 16 June. When the extra tab appears, daysList has eight entries and page 7 is 17 June. Under the present lines the strip still stops at 16 June. If the caller moves to page 7, the effect asks the model to select 17 June, a day the model was never given.

A second example is a start date that moves from 10 June to 12 June while currentPage stays at 0. Page 0 now means 12 June, but the strip still begins on 10 June, and the effect does not run again to correct the highlight. If the user taps 10 June, daysList.indexOf finds no equal day and returns -1, and that value goes straight to viewPagerDayClick. A caller that drives a pager with the number probably has no use for -1.

With the new lines, the first example gives a strip of eight days, 10 to 17 June, and page 7 highlights 17 June. The second gives a strip from 12 to 18 June with 12 June highlighted for page 0. The 10 June cell no longer exists, so it cannot be tapped, and a tap on 13 June reports 1. The meaning of a page number does not change: it is still a position counted from the start date.

The smallest fix would be to pass daysList as a key to remember and to add the model to the effect's keys. That would replace the model, but it would leave any state that WeeklyContent remembers for itself, such as a scroll position or a value derived from the first model. I have not checked whether it holds such state. I prefer to wrap the whole strip in key(daysList), so that the model, the effect and whatever WeeklyContent remembers all start again together when the days change.

That choice makes the identity of daysList matter. The list is rebuilt on every recomposition today, so key would depend on WeeklyDay having value equality. It probably does, since the existing indexOf lookup relies on equal elements, but I do not want a full reset of the strip to hang on that. Remembering daysList with date and count as keys returns the same instance while both are unchanged, and builds a new one only when either differs. An ordinary recomposition then leaves the strip alone.

Restarting the effect brings a risk that the present code avoids only by accident. Suppose the strip has eight days with currentPage at 7, and the extra tab then goes away. Today the effect does not run again, because the page has not changed, so nothing throws at that moment. Once the effect restarts with the new days, daysList[7] on a list of seven would throw an IndexOutOfBoundsException. Fixing the stale strip without handling this would trade a wrong display for a crash.

For that reason the effect reads the day with getOrNull and selects it only when it exists. The caller owns the page and may need a moment to bring it back into range after the days shrink. I considered clamping to the last day instead, but that would highlight 16 June while the caller still holds page 7, which shows a selection nobody made. With getOrNull, the model keeps whatever selection it has until a valid page arrives, and the effect then runs because currentPage has changed.

This relaxes a documented rule. The comment on RebookFlightListScreen says that any value outside 0 until 7, or 0 until 8 with the extra tab, throws when the effect runs. That stops being true, so the comment has to describe the new behaviour. Pages inside the range select the same day as before, and a caller that already stays in range notices no difference from this part.

The click handler needs no guard of its own. Inside the keyed block, the model and the indexOf lookup both use the same daysList, so a day drawn from the model should always be found in the list. Filtering out -1 while the strip stayed stale would only hide the symptom, because a tap on an old day would then silently do nothing. I keep the lookup as it is and make sure that both sides hold the same days.

I also move the strip into a private composable, RebookDayStrip, which takes the days, the current page and the click callback. The rule that one set of days owns one model is easier to keep when the key, the remember and the effect sit together in a short function. The surface, its shadow, its background and the top padding of WeeklyContent keep their values. Because RebookDayStrip emits the same Surface at the same place, the layout should not shift. The parameters of RebookFlightListScreen stay unchanged.

The reset has a cost: when the days change, any scroll position inside the strip is probably lost. I accept that, because a position measured against the old days means little for the new ones, and the effect selects the caller's page again straight after. Only a change of start date or day count triggers this, so tapping through the days or swiping the caller's pager does not.

A Compose test should hold RebookFlightListScreen in one composition and change its inputs. Turning the extra tab on should show an eighth day, and page 7 should then be highlighted. Moving the start date with the page at 0 should highlight the new first day, and tapping the second day should report 1. Turning the extra tab off while the page is still 7 should not throw, and a later page 6 should highlight the last day. A recomposition with the same date and count should keep the strip's state.

@@ -3,8 +3,9 @@
  * UIState: a spinner while loading, an error screen on error, and on success a summary card of the
  * current flight, a route heading, a weekly day strip and the caller's content. Day selection goes
  * round through the caller. A tap on a day is reported as an index through viewPagerDayClick, and
- * the caller hands back currentPage, which a LaunchedEffect pushes into the remembered
- * WeeklyUiModel. The caller owns the selected page, and this screen only mirrors it.
+ * the caller hands back currentPage, which a LaunchedEffect pushes into the WeeklyUiModel behind
+ * the strip. The strip and its model start afresh whenever the days themselves change. The caller
+ * owns the selected page, and this screen only mirrors it.
  */
 package com.aa.android.drv2.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +49,12 @@
 import com.aa.android.time.AATime
 
 /**
- * currentPage is used directly as an index into the list of days, so it must lie in 0 until 7, or
- * 0 until 8 when the extra tab is shown. Any other value throws when the effect runs.
+ * currentPage is used directly as an index into the list of days, so it should lie in 0 until 7, or
+ * 0 until 8 when the extra tab is shown. Any other value selects no day and leaves the highlight as
+ * it is, so the caller may correct its page after the number of days has shrunk.
+ *
+ * The days follow drScenario and drExtras. When the start date or the number of days changes, the
+ * strip is redrawn with the new days and currentPage is applied to them.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -91,7 +97,11 @@
                 // Index i of daysList is the start date plus i days, and this index is the page
                 // number passed back and forth with the caller. For example, page 3 is the fourth
                 // day, D+3. The days carry no subtitle.
-                val daysList = (0 until count).map { WeeklyDay(date.plusDays(it.toLong()), daySubtitle = null) }
+                // The list is remembered for its start date and length, so recompositions that
+                // change neither get the same instance, and the strip below keeps its state.
+                val daysList = remember(date, count) {
+                    (0 until count).map { WeeklyDay(date.plusDays(it.toLong()), daySubtitle = null) }
+                }
                 Column(
                     modifier = Modifier
                         .background(
@@ -181,32 +191,12 @@
                                 fontSize = 22.sp
                             )
 
-                            // remember has no keys, so the model keeps the daysList from its first
-                            // composition for as long as this call stays in the composition. Later
-                            // recompositions build a new daysList, but the model does not see it.
-                            val model = remember { WeeklyUiModel(daysList) }
-                            // The effect runs on first composition and again whenever currentPage
-                            // changes. It selects daysList[currentPage], which keeps the
-                            // highlighted day in step with the caller's pager.
-                            LaunchedEffect(currentPage) {
-                                model.setSelectedDay(daysList[currentPage])
-                            }
-                            // A tapped day is turned back into its position with indexOf, and that
-                            // position is sent through viewPagerDayClick. indexOf gives -1 when no
-                            // equal element is found in the current daysList.
-                            Surface(
-                                modifier = Modifier
-                                    .background(color = MaterialTheme.colors.background)
-                                    .shadow(8.dp),
-                                content = {
-                                    WeeklyContent(
-                                        weeklyUiModel = model,
-                                        onClickDay = {
-                                            viewPagerDayClick(daysList.indexOf(it))
-                                        },
-                                        modifier = Modifier.padding(top = 4.dp)
-                                    )
-                                })
+                            // day strip
+                            RebookDayStrip(
+                                daysList = daysList,
+                                currentPage = currentPage,
+                                viewPagerDayClick = viewPagerDayClick
+                            )
                         }
                     }
                     // Caller content is placed below the header block and is shown only in the
@@ -226,3 +216,45 @@
         }
     }, { goBack() })
 }
+
+/**
+ * Draws the strip of days and keeps its highlight on currentPage. A page number is a position in
+ * daysList, both for currentPage and for the value given to viewPagerDayClick.
+ *
+ * Pass the same daysList instance while the days are unchanged. A different list makes the strip
+ * start afresh and drop the state it remembers.
+ */
+@Composable
+private fun RebookDayStrip(
+    daysList: List<WeeklyDay>,
+    currentPage: Int,
+    viewPagerDayClick: (Int) -> Unit
+) {
+    // Everything remembered in this block belongs to one list of days. When the list changes, the
+    // model, the effect and the state inside WeeklyContent are all replaced together.
+    key(daysList) {
+        val model = remember { WeeklyUiModel(daysList) }
+        // The effect runs for each new list of days and again whenever currentPage changes. A page
+        // outside the list selects nothing, which can happen when the extra tab goes away while
+        // the caller is still on it.
+        LaunchedEffect(currentPage) {
+            daysList.getOrNull(currentPage)?.let { model.setSelectedDay(it) }
+        }
+        // A tapped day is turned back into its position with indexOf. The model was built from this
+        // same daysList, so a day shown in the strip has a position in it.
+        Surface(
+            modifier = Modifier
+                .background(color = MaterialTheme.colors.background)
+                .shadow(8.dp),
+            content = {
+                WeeklyContent(
+                    weeklyUiModel = model,
+                    onClickDay = {
+                        viewPagerDayClick(daysList.indexOf(it))
+                    },
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        )
+    }
+}
